Scan files declare themselves as UTF-8 in both the XML declaration and the stylesheet instruction, but the writer does not consistently produce UTF-8. Only the scan parameters are encoded that way. The header, the tags and, more importantly, every reading line are encoded with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in a reading produces a file that XML parsers reject. Scan files should be UTF-8 throughout. Readings must still reach the disk as each one arrives, and the existing calls that create a writer, feed it data and finish a scan must keep working unchanged.

The writer builds its output as raw bytes. It opens a FileOutputStream, wraps it in a BufferedOutputStream, and turns every piece of text into bytes by hand at the point where it is written. Six of those conversions use getBytes() with no argument: the XML header, the opening and closing tags, and each reading line in newSpectrumData. Only the scan parameters go through getBytes("UTF-8"). So one file mixes two encodings, while the header it starts with promises a single one, encoding="UTF-8".

For ASCII content the two encodings give the same bytes. The header and the tags are plain ASCII literals, so they come out right by luck rather than by design. The reading lines come from d.toXMLFormat(), and nothing in this class limits what that returns. Suppose a reading's XML contains a micro sign, U+00B5. On a JVM whose default charset is windows-1252, getBytes() turns it into the single byte 0xB5, which is not a valid UTF-8 sequence. A parser that honours the declaration stops at that byte. On a JVM whose default is UTF-8, the same reading becomes 0xC2 0xB5 and parses fine. The file is only correct by accident of where it was written.

The root cause is the idiom. Converting characters to bytes at every call site means each call site has to remember the charset, and six of them forgot. The standard answer is to make the conversion happen in one place: wrap the file stream in an OutputStreamWriter built with "UTF-8", then write Strings to it. After that, no line in the class deals with bytes at all. The charset is stated once, next to where the stream is opened, and it cannot drift from the declaration again. I use the charset name "UTF-8" rather than a Charset constant because that is the spelling the file already uses for the parameters, so it stays with what the code already relies on.

A second awkward idiom sits alongside the first. The BufferedOutputStream is created with a buffer of 10 bytes, and a comment explains that any write of 10 bytes or more bypasses it. That makes the "buffer" a trick: it exists in name but is relied on not to buffer, so that each reading line goes straight to the file stream. The intent is sound, since a long scan should leave its readings on disk as they arrive. But the mechanism hides that intent behind a magic number and a quirk of BufferedOutputStream's implementation.

An OutputStreamWriter changes this, because its encoder keeps its own internal byte buffer. Without an explicit flush, readings would pile up in memory until close, and a crash mid-scan would lose them. The loss of the 10-byte trick therefore has to be matched by an explicit flush after each reading in newSpectrumData. That is clearer anyway: the code then says what it means, push this reading to the file now. I also drop the BufferedOutputStream entirely rather than keeping it under the writer. A buffer that is flushed after every write, sitting under a writer that buffers too, adds nothing.

I keep the field as a Writer named out rather than reusing the name buffer. The old name would now describe something the field no longer is. The field is private, so no other class can depend on it. The import of BufferedOutputStream goes away, and OutputStreamWriter and Writer come in. FileOutputStream stays.

The constructor needs one extra bit of care. The BufferedOutputStream constructor cannot throw, so in the old code a failure after the file was opened always happened with buffer already set, and the catch block closed it. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. If that happened, out would still be null and the FileOutputStream would stay open. I therefore declare fileOS before the try and, in the catch, close out if it exists and otherwise close fileOS if that exists. The log message and the rethrow of the same exception stay as they are, so the constructor still fails with the IOException it fails with today.

In newSpectrumData I keep building the line as d.toXMLFormat() + "\r\n" and writing it as a single String. Splitting it into two write calls would look natural, but Writer.write(String) throws on null. The concatenation keeps today's behaviour of writing the text "null" if toXMLFormat ever returns null, instead of turning that into a NullPointerException inside the try, which only catches IOException. The null check on d itself and the logging of IOException stay unchanged.

The close method writes the two closing tags through out, flushes and closes. The fallback close in the catch block targets out as well. Its log texts stay word for word. The flush just before close is redundant for a Writer, but it mirrors the original and costs nothing, so I leave it. The comment above the xmlHeader constant gains a sentence saying that the UTF-8 named in both declarations is the charset the writer actually encodes with. That ties the constant to the field, so a future reader does not reintroduce a byte-level write.

What callers see: the constructor signature, its IOException, newSpectrumData and scanFinished are all unchanged. The wizard, the tests and the scan runner call the writer exactly as before. For a scan whose parameters and readings are all ASCII, the file is byte for byte what it is today. The header, tags and line endings are the same literals, and UTF-8 and any ASCII-compatible default agree on them. The visible difference appears only for non-ASCII text in a reading or tag, which now comes out as UTF-8 on every platform instead of in the local default. That is exactly the stored-format promise the file already makes, so it is a correction rather than a format change. Files written earlier on a non-UTF-8 machine were already invalid for any such characters.

The scan parameters were already UTF-8. Going through the writer instead of getBytes("UTF-8") gives them the same bytes, so that part of the file does not shift.

One edge case is worth naming. Because scanFinished calls close before removing the listener, a reading delivered concurrently between those two steps would hit a closed writer. That is the same as today with the closed BufferedOutputStream, and both end up in the IOException branch and are logged, so the ordering is no worse. An empty scan still gets its header, parameters and opening tag flushed by the constructor, then the closing tags at finish, so it stays a well-formed document.

A test should pin down three things. First, write a SpectrumData whose XML contains a non-ASCII character through a writer created from a ScanParameters. Finish the scan, read the file back as UTF-8, and check that the character survives and that the document parses. The existing scan file test probably already parses the output, so this may be a single new case there. Second, call newSpectrumData and, before scanFinished, read the file. The reading line must already be present, which guards the explicit flush that replaces the 10-byte trick. Third, an ASCII-only scan should still produce the same structure as the current tests expect: header, parameters, SpectrumScanData and SpectrumScan elements.

Running such a test with the JVM's default charset set to something other than UTF-8 would show the old code failing and the new code passing. That is the clearest way to prove the encoding no longer depends on the machine.

@@ -1,8 +1,9 @@
 package rfss.data;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The stylesheet href is relative, so it resolves against the scan file's own folder; Main
-	 * copies Style.xsl into rfss.data.dir.
+	 * copies Style.xsl into rfss.data.dir. Both declarations name UTF-8, which is the charset the
+	 * writer encodes every character of the scan file with.
 	 */
 	private static final String xmlHeader =
 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n\r\n" +
@@ -37,7 +39,8 @@
 	//
 	// Instance variables
 	//
-	private BufferedOutputStream buffer;
+	/** Encodes everything written to the scan file as UTF-8. */
+	private Writer out;
 	
 	
 	
@@ -49,26 +52,27 @@
 	{
 		if (sParams == null) throw new NullPointerException("Scan config");
 		
+		FileOutputStream fileOS = null;
 		try
 		{
 			// An existing file with this name is truncated and overwritten.
-			FileOutputStream fileOS = new FileOutputStream(sParams.getFileName());
-			// Any write of 10 bytes or more bypasses this buffer, so each reading line goes to the
-			// file stream as soon as it arrives.
-			buffer = new BufferedOutputStream(fileOS, 10);
+			fileOS = new FileOutputStream(sParams.getFileName());
+			// Every character goes out as UTF-8, matching the encoding named in the header.
+			out = new OutputStreamWriter(fileOS, "UTF-8");
 
-			buffer.write(xmlHeader.getBytes());
-			buffer.write("<SpectrumScan>\r\n\r\n".getBytes());
-			buffer.write(sParams.toXMLString().getBytes("UTF-8"));
-			buffer.write("<SpectrumScanData>\r\n\r\n".getBytes());
+			out.write(xmlHeader);
+			out.write("<SpectrumScan>\r\n\r\n");
+			out.write(sParams.toXMLString());
+			out.write("<SpectrumScanData>\r\n\r\n");
 			// Flushed so that the header and parameters are in the file even if no reading ever
 			// arrives.
-			buffer.flush();
+			out.flush();
 		}
 		catch (IOException e)
 		{
 			logger.log(Level.WARNING, "Could not write data to file", e);
-			if (buffer != null) buffer.close();
+			if (out != null) out.close();
+			else if (fileOS != null) fileOS.close();
 			throw e;
 		}
 	}
@@ -84,7 +88,10 @@
 		try
 		{
 			String line = d.toXMLFormat() + "\r\n";
-			buffer.write(line.getBytes());
+			out.write(line);
+			// The writer holds encoded characters back, so each reading is pushed to the file
+			// as soon as it arrives.
+			out.flush();
 		}
 		catch (IOException e)
 		{
@@ -116,10 +123,10 @@
 		//Write the closing things and close the file.
 		try
 		{
-				buffer.write("</SpectrumScanData>\r\n\r\n".getBytes());
-				buffer.write("</SpectrumScan>\r\n\r\n".getBytes());
-				buffer.flush();
-				buffer.close();
+				out.write("</SpectrumScanData>\r\n\r\n");
+				out.write("</SpectrumScan>\r\n\r\n");
+				out.flush();
+				out.close();
 		}
 		 catch (IOException e)
 		{
@@ -127,7 +134,7 @@
 				logger.log(Level.INFO, "FileWriter: Cannot Close buffer!! - data may have been lost!");
 				try
 				{
-					buffer.close();
+					out.close();
 				}
 				catch (IOException x)
 				{}
